When a page request fails, the video list gives no sign of it: the spinner stops and the list stays as it was, so an empty screen looks like "no videos". A failed load-more can also stop the indicator of a refresh that is still running. Failures should be reported clearly and only affect their own request.

Today `onFail` inside `initData` does two things whatever kind of request failed. It calls `iRecyclerView.setRefreshing(false)` and hides the load-more footer. It tells the user nothing. If the first refresh fails, the screen shows an empty list with no footer and no message, and that looks the same as a topic that simply has no videos. Failures are also not tied to the request that caused them. A load-more failure still calls `setRefreshing(false)`. Suppose the user pulls to refresh while a load-more is in flight: `onRefresh` clears `mVideo` and starts a new refresh request, and then the old load-more fails. That failure switches off the spinner of the newer refresh, which is still running. `refreshData` already drops stale load-more successes by checking `this.mVideo == null`, but the failure path has no such check.

I want to move the failure handling into a small private method that takes the same `isRefresh` flag that `refreshData` gets. A refresh failure stops the refresh indicator and shows a toast asking the user to pull again. A load-more failure hides the footer without stopping the refresh indicator. If `mVideo` is null, meaning a refresh has since cleared the list, it returns without a message, just like the success path. Otherwise it shows a toast asking the user to scroll up again. I use `ToastUtil.showTextToast(mContext, ...)`, which `onRefresh` already uses for its offline message. I hard-code the Chinese text in the same way `addFooter` hard-codes "没有更多内容", so no new resource is needed. `pageIndex` stays untouched on failure, so a retry still asks for the same page, and I move that comment into the new method.

Here are the two cases. First refresh fails: today the spinner stops and nothing else happens. Afterwards, the same happens and a refresh-failed toast also appears. Load-more fails after a new refresh has started: today the newer refresh's spinner is cut short. Afterwards, the spinner keeps going until that refresh answers, and no stale toast appears.

`RetroFitUtil` probably shows its own error in some cases, so users may see two messages. That still has to be checked. A test should pin down that a load-more failure never calls `setRefreshing(false)` and that a stale load-more failure shows no toast.

@@ -109,10 +109,7 @@
 
             @Override
             public void onFail() {
-                // On failure pageIndex is left unchanged, so the next attempt asks for the same
-                // page again.
-                iRecyclerView.setRefreshing(false);
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                onLoadFailed(isRefresh);
             }
 
         });
@@ -186,6 +183,21 @@
         }
     }
 
+    private void onLoadFailed(boolean isRefresh) {
+        // On failure pageIndex is left unchanged, so the next attempt asks for the same
+        // page again.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (isRefresh) {
+            iRecyclerView.setRefreshing(false);
+            ToastUtil.showTextToast(mContext, "刷新失败，请下拉重试");
+        } else {
+            // A load-more failure that arrives after a refresh cleared the list is dropped, so it
+            // neither stops that refresh's indicator nor shows a stale message.
+            if (mVideo == null) return;
+            ToastUtil.showTextToast(mContext, "加载更多失败，请上拉重试");
+        }
+    }
+
     private void addFooter() {
         TextView textView = new TextView(this);
         textView.setText("没有更多内容");
